Starting the app can destroy a saved session. When the token kept under token_object cannot be turned back into a Token, for whatever reason, restoring it replaces the saved text with an empty result, so one failed read signs the user out for good. Even a successful restore rewrites the saved text. Restoring should leave the preferences alone: a failed read should still mean no token for that run, without an exception, but the saved text should stay until a token is next saved or cleared. Saving, clearing and signing out should work as they do today.

The static initialiser in TokenStore reads the token_object string, parses it with Gson, and hands whatever comes out to saveToken. That last call is how currentToken gets its value, but saveToken does two jobs: it sets the field and it writes the token back to shared preferences. Restoring therefore always ends in a write whenever there was any saved text to begin with, and I see no need for that write.

The write turns harmful when parsing fails. The catch takes both Error and RuntimeException and sets the local token to null, and the null then goes to saveToken like any other value. Gson renders null as the four characters null, and that text replaces what was stored. The catch is wide enough to cover a passing condition such as running out of memory as well as broken JSON, so a failure that might not happen on the next start still erases the only durable copy of the session.

Take a truncated value, {"a": with nothing after it. At present fromJson throws, token becomes null, currentToken becomes null, and token_object now holds null. With the new code fromJson throws in the same way and currentToken is null again, but token_object still holds {"a": exactly as it was. For that particular text the next start fails too, which does no harm. For good text that hit a passing failure, the next start reads the session back normally.

A readable value is affected more quietly. Suppose the saved object holds a key that Token has no field for, say unknownField. Gson skips it while parsing, so the present re-save stores the object without it. Under the new code the parsed token in memory is the same, and the stored text keeps the key. That matters if a differently shaped Token ever wrote the value, and it also saves a preferences write on each start that gains nothing.

The fix I want is to make restoring a pure read. The initialiser assigns currentToken directly from a small private method, restoreToken, which takes the SharedPreferences and returns either the parsed token or null. saveToken is then the only place in the class that writes token_object, which is an easy rule to state and to keep. The two uninitialised locals at the top of the initialiser go away, since the method returns from each case instead of carrying state through branches.

I considered keeping the saveToken call and simply skipping it when parsing fails. That would protect the unreadable text, but it would leave the needless rewrite of good values in place. Narrowing the catch to Gson's own parse exceptions is another option, and I reject it: anything else would then escape from class initialisation, and every later use of TokenStore would fail. Losing the session for one run is much milder, so the catch stays as wide as it is and only its consequence changes.

I also thought about deleting text that is plainly malformed while keeping it after other failures. It would need a judgement about which exceptions are permanent, and the gain is small, because leftover text is inert: the next saveToken call overwrites it. Clearing still works as well, since saveToken(null) goes on storing the text null, and restoreToken parses that to a null token. The note explaining that round trip belongs beside the toJson call now, because the initialiser no longer writes anything.

The other cases have to come out as before. If the preference holder carries no SharedPreferences, the present code treats the string as null and leaves currentToken at its default of null; the new method returns null for that. A missing token_object entry gives null too. The check on the holder itself, with its uninitialised-property exception, stays ahead of the restore, so touching the class before AddressUtils.prefs is set still fails in the same way. No field or public method changes its name or type, so the login and registration code that calls saveToken is unaffected.

One thing still has to be checked outside this class. SplashViewModel calls saveToken(null) in some situation, and if it does so merely because currentToken is null, the saved text would be cleared there after a failed restore. It is probably a reaction to a rejected session, in which case clearing is right. Either way that would be an explicit decision by a caller, and I do not want saveToken to second-guess it.

A test should pin down the stored string as well as the field, since the field alone looks the same before and after. It needs to put truncated text into the preferences before TokenStore is first touched, then assert that currentToken is null and the text is unchanged. A second case should do the same with readable JSON carrying an extra key, and a third should call saveToken(null) after a failed restore and expect the text null. Static initialisation runs once per class loader, so each starting value needs a freshly loaded class.

@@ -1,7 +1,10 @@
 /*
  * Keeps the session token in memory and mirrors it as JSON under token_object in shared
  * preferences. Loading the class restores the saved token, so AddressUtils.prefs must be set
- * before TokenStore is first touched. The sign-out path either calls unregisterFcmToken with
+ * before TokenStore is first touched. Restoring only reads: text that cannot be parsed gives no
+ * token for this run and stays in the preferences until saveToken replaces it.
+ *
+ * The sign-out path either calls unregisterFcmToken with
  * pendingImageUrl before reporting through an ActionHandler, or reports TRUE at once when no URL
  * is pending.
  */
@@ -28,30 +31,14 @@
     public static String pendingImageUrl;
 
     static {
-        String str;
-        Token token;
+        // Restores the saved session without writing to the preferences; only saveToken writes.
         PreferenceHolder preferenceHolder = AddressUtils.prefs;
         // Throwing here makes the class initialisation itself fail.
         if (preferenceHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        if (preferenceHolder.sharedPreferences != null) {
-            str = preferenceHolder.sharedPreferences.getString("token_object", null);
-        } else {
-            str = null;
-        }
-        if (str != null) {
-            try {
-                // Malformed JSON gives a null token rather than an exception.
-                token = new Gson().fromJson(str, Token.class);
-            } catch (Error | RuntimeException e) {
-                token = null;
-            }
-            // Re-saving writes the parsed token back; Gson stores a null token as the text "null",
-            // which reads back as null.
-            saveToken(token);
-        }
+        currentToken = restoreToken(preferenceHolder.sharedPreferences);
     }
 
     public static void loadImageOrCallback(ErrorListener errorListener, Function1 callback) {
@@ -82,6 +69,27 @@
         loadImageOrCallback(errorListener, callback);
     }
 
+    /**
+     * Reads the token saved by an earlier run. Gives null when nothing is saved or the saved text
+     * cannot be parsed. It never writes, so a failed read costs this run its session but leaves
+     * the saved text for the next start to try again.
+     */
+    private static Token restoreToken(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String json = sharedPreferences.getString("token_object", null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Token.class);
+        } catch (Error | RuntimeException e) {
+            // This runs during class initialisation, which must not fail over an unreadable token.
+            return null;
+        }
+    }
+
     public static void saveToken(Token token) {
         // The in-memory token changes first, so it is updated even when the prefs check below
         // throws.
@@ -90,6 +98,8 @@
         if (preferenceHolder != null) {
             Intrinsics.checkNotNull(preferenceHolder.sharedPreferences);
             SharedPreferences.Editor edit = preferenceHolder.sharedPreferences.edit();
+            // Gson stores a null token as the text "null", which restoreToken reads back as null.
+            // This also replaces any saved text that could not be parsed.
             String json = new Gson().toJson(token);
             edit.putString("token_object", json);
             edit.apply();
